SymbolSeries accepts a gradient stick setting, but bars look the same whether it is on or off: a filled bar is always one flat colour. Indicators whose data asks for gradient sticks therefore cannot be told apart from ordinary ones.

When the setting is on, filled bars should show their full colour at the end further from zero and fade towards the other end, for rising, falling and flat bars alike. Translucent colours and later colour changes must be respected. Outlined bars, and every chart that leaves the setting off, should look as they do today.

The layer holds a gradientStick flag that starts as false, next to filled, hollow, rectangle and strokeEnabled. The paint choice in paintOf is where such flags should take effect, and it consults all of them except this one. It picks one of three paints by direction, works out whether the bar fills, then sets style and stroke width. Nothing there looks at gradientStick, so turning it on has no effect on the paint a bar gets.

That matters because the flag is not idle on the calling side. The indicator layer passes the gradient setting of its series data into setGradientStick, right beside the hollow and rectangle settings, so the wish for a gradient already reaches this class and is dropped here. The need is to honour an existing option, so I add no new public method and leave the default off.

The natural place is paintOf, because it already owns everything about the paint that varies per bar. The three paints are shared, and the comment there says style and stroke width are set again for each item. A shader is the same sort of state. If I set one for a filled bar and forget it, the next outlined bar with the same paint inherits it. So the shader is assigned on every call, with null whenever the bar is outlined or the flag is off.

I tie the gradient to the computed fill value and not to the separate flags. That expression already settles how spaceIntervalFill, filled, hollow, strokeEnabled and rectangle interact, and repeating any of it would invite drift. It means a bar that fills because of spaceIntervalFill also fades, which seems right, since that flag governs filling and spacing and says nothing about flatness. An outline stays in solid colour, because a thin fading stroke would be hard to read.

Next comes which end is strong. Always starting at the top of the rectangle would be simplest, but a bar hanging below zero would then be strongest at the zero line and weakest at its extreme, which reads backwards. I take the end with the larger magnitude as the strong one, and let the item's top value win a tie. Colour still follows getDirection alone, so an item coloured by something other than its height keeps its colour and fades by its values.

A gradient has to span each bar, and bars differ in height. The blunt way is to build a new LinearGradient for every bar in every frame, which produces a lot of garbage while someone drags the chart. Instead I keep one gradient per direction, one unit long, and stretch it over the bar with a local matrix. Scaling by the signed distance from strong end to weak end and then translating to the strong end covers both orientations with the same two calls.

The alternative of scaling the canvas around each drawRect would also avoid allocation, but it would need a save and restore per bar and would mix geometry into what is purely a paint decision. The matrix keeps the change out of the drawing itself. I set it on the gradient before handing the gradient to the paint, so each drawRect sees the placement meant for its own bar.

Take a rising bar with item values 8 and 0, pure red, whose rectangle runs from 10 to 110. Today, filled and with the flag on, it is opaque red over all 100 pixels. With the gradient, the strong end is 8, so the scale is 100 and the offset 10. Coordinate 10 maps to 0 and is fully opaque, coordinate 110 maps to 1 with alpha 51, and the middle at 60 has alpha 153.

Now take a falling bar with values 0 and -5, in a rectangle from 110 to 160. The larger magnitude belongs to -5, which is not the maximum of the two, so the strong end is the lower edge. The scale becomes -50 and the offset 160. Coordinate 160 maps to 0 and shows the full colour, while 110 maps to 1 and is the faded end. Today both edges have the same colour.

Translucent colours need care. When a paint has a shader, the paint's own alpha still multiplies what the shader yields. If I copied the alpha of a half-transparent colour into the gradient, it would count twice and even the strong end would look washed out. So the gradient takes only red, green and blue, with 255 at one end and 0x33 at the other. A paint alpha of 128 then gives 128 at the strong end and about 26 at the weak one.

Colours can also change after the layer has drawn. Since the gradients derive from the paint colours, setColors has to drop them, and the next filled bar of each direction builds a fresh one. Building lazily also means a layer that never turns the flag on creates no gradient at all. The constructor goes through setColors too, which is harmless, as the fields are still null at that point.

A zero scale would make the matrix impossible to invert, so I check the smallest bar. Render widens anything under one pixel to exactly one before it sets the rectangle, so the distance between the ends is never zero there. An item with two equal values counts as strong at the upper edge and fades across that single pixel, which nobody will notice. Passing the rectangle into paintOf makes the dependency on its being set first explicit.

For charts with the flag off, the result of paintOf is the same paint with the same style and stroke width, plus a null shader, which is what a fresh Paint has anyway. The turnover bars in the sub chart rely on strokeEnabled with their own colours and width, and that logic is untouched. The visible difference is confined to series that already ask for gradient sticks; those charts will look different, and that is the point.

A test should render onto a small bitmap and compare pixels near both ends of a bar, once for a positive and once for a negative value, with the flag on and off. It should also place a filled bar before an outlined one of the same direction, reachable by switching hollow between two renders, to pin that no shader lingers. A last case calls setColors after a first render and expects the new colour, and one with a translucent colour guards against the doubled alpha.

@@ -4,15 +4,19 @@
  * offsetY (lower), taking them from a value provider or from the visible items. toY maps values
  * against those bounds, and render draws the items starting at offset, using one of three paints
  * picked by each item's direction. Style flags decide per bar whether that paint fills or only
- * outlines. Touch moves and onScroll shift offset within the list.
+ * outlines, and with gradientStick a filled bar fades from the end further from zero towards its
+ * other end. Touch moves and onScroll shift offset within the list.
  */
 package net.valvarex.quote.chart.layer;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -114,7 +118,18 @@
     private boolean filled = true;
     private boolean hollow = false;
     private boolean rectangle = false;
+    /** 渐变柱：填充的柱由离零较远一端的全色渐淡到另一端；只描边的柱不受影响 */
     private boolean gradientStick = false;
+    /** 渐变柱较淡一端的不透明度（0-255） */
+    private static final int GRADIENT_BASE_ALPHA = 0x33;
+    /**
+     * One gradient per direction, one unit long: full colour at 0, faded at 1. They are built on
+     * first use, dropped by setColors, and stretched over each bar with gradientMatrix.
+     */
+    private LinearGradient riseGradient;
+    private LinearGradient flatGradient;
+    private LinearGradient fallGradient;
+    private final Matrix gradientMatrix = new Matrix();
     private boolean strokeEnabled = false;
     /** 间隔填充：柱一律实心，柱间留出与柱同宽的空隙（如“主力流向”） */
     private boolean spaceIntervalFill = false;
@@ -131,6 +146,10 @@
         risePaint.setColor(riseColor);
         flatPaint.setColor(flatColor);
         fallPaint.setColor(fallColor);
+        // The gradients are made from the paint colours, so they are rebuilt after a change.
+        riseGradient = null;
+        flatGradient = null;
+        fallGradient = null;
     }
 
     public void setAntiAlias(boolean antiAlias) {
@@ -209,9 +228,9 @@
         return getCoordinateWidth() * (1 - ratio) + paddingLeft;
     }
 
-    private Paint paintOf(SymbolItem item) {
-        // The three paints are shared by all bars, so style and stroke width are set again for
-        // each item just before it is drawn.
+    private Paint paintOf(SymbolItem item, RectF bar) {
+        // The three paints are shared by all bars, so style, stroke width and shader are set again
+        // for each item just before it is drawn.
         Paint paint = item.getDirection() > 0 ? risePaint : (item.getDirection() < 0 ? fallPaint : flatPaint);
         // With spaceIntervalFill set, the bar always fills. Otherwise it fills only when filled is
         // set and hollow is not, except that with strokeEnabled a rising bar is outlined unless
@@ -221,7 +240,59 @@
         // barWidth shows only on outlined bars, where it is the stroke width; a FILL rectangle
         // ignores it.
         paint.setStrokeWidth(barWidth);
+        // Only filled bars fade. Null clears a shader left on the shared paint by an earlier bar.
+        paint.setShader(fill && gradientStick ? stickShaderOf(item, bar) : null);
         return paint;
+    }
+
+    /**
+     * The gradient for the item's direction, laid over bar with the full colour at the end whose
+     * value is further from zero.
+     */
+    private Shader stickShaderOf(SymbolItem item, RectF bar) {
+        // Top wins ties, as it does for the direction in SymbolItem.
+        float tip = Math.abs(item.getTop()) >= Math.abs(item.getBottom()) ? item.getTop() : item.getBottom();
+        // The larger value is drawn at bar.top, so a tip that is the smaller one sits at bar.bottom.
+        boolean tipAbove = tip >= Math.max(item.getTop(), item.getBottom());
+        float start = tipAbove ? bar.top : bar.bottom;
+        float end = tipAbove ? bar.bottom : bar.top;
+        // Maps 0 to start and 1 to end. Bars are at least one pixel high, so the scale is not 0.
+        gradientMatrix.setScale(1, end - start);
+        gradientMatrix.postTranslate(0, start);
+        LinearGradient gradient = stickGradientOf(item.getDirection());
+        gradient.setLocalMatrix(gradientMatrix);
+        return gradient;
+    }
+
+    private LinearGradient stickGradientOf(int direction) {
+        if (direction > 0) {
+            if (riseGradient == null) {
+                riseGradient = createStickGradient(risePaint.getColor());
+            }
+            return riseGradient;
+        }
+        if (direction < 0) {
+            if (fallGradient == null) {
+                fallGradient = createStickGradient(fallPaint.getColor());
+            }
+            return fallGradient;
+        }
+        if (flatGradient == null) {
+            flatGradient = createStickGradient(flatPaint.getColor());
+        }
+        return flatGradient;
+    }
+
+    private LinearGradient createStickGradient(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // The alpha of color is left out: the paint keeps it and multiplies the shader by it, so
+        // including it here would apply it twice.
+        return new LinearGradient(0, 0, 0, 1,
+                Color.argb(255, red, green, blue),
+                Color.argb(GRADIENT_BASE_ALPHA, red, green, blue),
+                Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -248,8 +319,9 @@
                 if (bottom - top < 1) {
                     bottom = top + 1;
                 }
+                // paintOf lays a gradient over rect, so rect has to be set first.
                 rect.set(center - width / 2, top, center + width / 2, bottom);
-                canvas.drawRect(rect, paintOf(item));
+                canvas.drawRect(rect, paintOf(item, rect));
             }
             drawLayer(canvas);
             updateCoordinates(canvas, offset, currentValue);
